The overtime report list copes badly with a failed load. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and appends rows already shown. If the very first load fails, the user gets a brief toast and then a blank screen, with nothing to say what happened or how to recover. Failed loads should leave paging where it was and be shown as failed. A screen with no rows should say that loading failed or that the network is down, reload when tapped, and reload by itself once the network returns.

The counter `index` is meant to name the next page to request, and its comment says so. The trouble is when it moves. `onRefresh` sets it to 1 before the request goes out, while the list `datas` is only cleared in `onSuccess`. Between those two moments the counter and the list disagree, and if the request fails nothing brings them back together. `onFailure` says that it leaves `index` and `datas` unchanged, which is true of that method but hides the fact that the refresh has already altered one of them.

Take a user with three pages of ten rows loaded, so `datas` holds 30 rows and `index` is 4. They pull to refresh and the request fails. Under the present lines `index` is now 1 and the 30 rows are still there. The next load-more asks for page "1", `onSuccess` takes the append branch, and the list grows to 40 rows with the first ten repeated at the bottom. `index` becomes 2, so the load-more after that repeats page two. Only a successful refresh clears this up.

The cure is to let only a successful response move the counter. `onRefresh` can ask for the first page by a constant without touching `index`, and `onSuccess` can set it: to the page after the first when the response belongs to a refresh, and one further along otherwise. In the same example the failed refresh leaves `index` at 4, the next load-more asks for page "4", and the rows carry on where they stopped. A successful refresh still ends with `index` at 2, exactly as now.

I consider saving the old counter in `onRefresh` and restoring it in `onFailure`, but that needs a second field and a restore that must not run for a failed load-more. Not changing the value until the outcome is known is simpler, and it makes the comment on `index` true at every moment instead of most of them.

The second gap is what the user sees when there are no rows. `onFailure` shows a toast and stops the spinners, and the choice between `tv_empty` and `recyclerView` is made only inside the refresh branch of `onSuccess`. On a first load that fails, `datas` is empty and no code puts a lasting explanation on the screen. If an earlier refresh came back empty, the screen keeps claiming there is no data even though the latest attempt never got an answer.

`tv_empty` is already the place for a message when there are no rows, so I reuse it instead of adding a view, which would mean touching the layout too. Its ordinary wording probably comes from the layout, so I read it once during setup and put it back after a successful load. That way the empty-list text stays as it is and I do not have to copy it into the code. The field `hasNetWork` is maintained by the two network callbacks, and it is just what is needed to choose between a plain failure message and one saying the network is unavailable.

The decision about which view to show moves into one method that both outcomes call. It looks at whether `datas` has rows, shows the list or the message accordingly, and picks the wording. Running it after a load-more as well as after a refresh matters now: once a failed first load hides `recyclerView`, a load-more that succeeds must bring it back, and the append branch on its own does nothing about visibility. Since `index` is still 1 in that situation, such a load-more asks for the first page, which is the right one.

A new flag, `loadFailed`, records that the last load failed and left the screen without rows. If rows are present, a failure keeps them visible and the toast is enough, because old reports are more useful than a message in their place. The flag is set from `datas.size() == 0` in `onFailure` and cleared in `onSuccess`, so it cannot outlive a good response.

Tapping the message calls `autoRefresh`, which the header comment already names as the route taken on every resume. Going through it instead of calling the presenter directly gives the user the refresh header and reuses `onRefresh`, so `isRefresh` is set properly. I make the text clickable only while `loadFailed` holds. A view that is always clickable would swallow touches even when it merely says the list is empty, and depending on how the layout stacks its views that could get in the way of the pull gesture.

The same reload belongs in `onNetConnected`. A user who opens the screen offline should not have to do anything once the connection is back. That callback currently only sets a field, and I do not know which thread it arrives on, so the reload goes through `runOnUiThread`. The check on `loadFailed` happens there too, which means a connection notice that arrives before any load has ended does nothing, and one that arrives while rows are displayed does not throw the user back to page one.

I do not hold back requests when `hasNetWork` is false. It is tempting, but the field is only as fresh as the last notice, and a wrong value would then block a load that could have worked. Letting the request run and using the field just for wording means a stale value costs at most a less precise message. The automatic reload does not depend on the wording either, so a failure that arrives before the disconnect notice still recovers.

`finishLoad` should also tell the refresh layout how the load ended. It calls `finishLoadMore()` and `finishRefresh()` without arguments, which report success even from `onFailure`. Both have a variant taking a boolean, so passing the outcome through lets the header and footer show a failure as one. It still stops both, since `onFailure` does not check which of them is running.

One limit stays. Responses carry no page number, so `onSuccess` trusts `isRefresh` as it stands when the answer arrives, and this depends on one request running at a time. The refresh layout probably ensures that already, and nothing here adds a request that bypasses it. From outside, the "more" screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the paging first: load three full pages, fail a refresh, and expect the next load-more to request "4" with 30 rows still in place. Then fail a first load with the network up and again with it down, expecting the two different messages and a hidden list. A tap or a connection notice should start a refresh in that state, and neither should after a successful empty page, where the original wording must be back. Finally, a failed refresh with rows loaded should keep them visible, and a later connection notice should leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of overtime reports fetched through the presenter. Refresh
- * resets the page counter to 1 and asks for page one, while load-more asks for the current
- * counter. Both listeners set isRefresh, so onSuccess knows whether to replace datas or append to
- * it. onSuccess then advances the counter, updates datas, which is the list handed to the adapter,
- * and toggles the empty message. onFailure only shows an error and stops the spinners, and every
- * onResume triggers autoRefresh, so returning to the screen reloads from page one.
+ * asks for page one, while load-more asks for the page counter, which moves only when a load
+ * succeeds. Both listeners set isRefresh, so onSuccess knows whether to replace datas or append to
+ * it. onSuccess then sets the counter and updates datas, which is the list handed to the adapter.
+ * onFailure shows an error and stops the spinners; with no rows loaded it also leaves a message
+ * that reloads when tapped or when the network returns. Every onResume triggers autoRefresh, so
+ * returning to the screen reloads from page one.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -42,12 +43,25 @@
     @BindView(R.id.tv_empty) TextView tv_empty;//没有数据时，显示  文本说明没数据
    //recylerView 在没有数据时，隐藏 ；加载数据时，显示。
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，恢复后自动加载，也可点击重试";
+
     boolean hasNetWork = true;//是否有网络  默认有网
     /**
-     * Starts at 1, reset to 1 by refresh and incremented after every successful response, so it
-     * always names the next page to request.
-     */
-    int index = 1;  //第几页
+     * Names the page after the last one loaded. Only a successful response moves it, so a failed
+     * refresh leaves it in step with datas.
+     */
+    int index = FIRST_PAGE;  //第几页
+    /**
+     * True when the last load failed and there are no rows to show, which is when tv_empty offers
+     * a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * The wording tv_empty starts with, put back after a load that succeeds.
+     */
+    CharSequence emptyText;
     /**
      * Read in onSuccess to decide whether the results replace datas or extend it.
      */
@@ -91,11 +105,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
+                // index stays as it is until the response arrives, in case the refresh fails.
                 isRefresh = true;
-                presenter.overtimeReportList(""+index);
+                presenter.overtimeReportList(""+FIRST_PAGE);
             }
         });
+
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tv_empty.setClickable(false);
 
     }
 
@@ -103,14 +127,49 @@
      * Stops both spinners, because this is also called where it is not known which of refresh or
      * load-more is running.
      */
-    private void finishLoad(){
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
+    private void finishLoad(boolean success){
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise a message that tells an empty list from a failed
+     * load.
+     */
+    private void showLoadResult(){
+        boolean hasRows = datas.size() != 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if(!loadFailed){
+            tv_empty.setText(emptyText);
+        }else if(hasNetWork){
+            tv_empty.setText(TEXT_LOAD_FAILED);
+        }else {
+            tv_empty.setText(TEXT_NO_NETWORK);
+        }
+        tv_empty.setClickable(loadFailed);
+    }
+
+    /**
+     * Reloads page one, but only if the last load failed and left the screen without rows.
+     */
+    private void retryFailedLoad(){
+        if(loadFailed){
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onNetConnected(HttpStatus.NetType netType) {
         super.onNetConnected(netType);
         hasNetWork = true;
+        // The reload touches views, so it must run on the main thread whoever calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -129,11 +188,12 @@
 
     @Override
     public void onSuccess(List<OvertimeReportBean> overtimeReportBeans) {
-        finishLoad();
-
-        // Incremented even on an empty or short page; for example, after a refresh returns 10
-        // items index is 2, and the next load-more asks for page 2.
-        index ++;
+        finishLoad(true);
+        loadFailed = false;
+
+        // Moved even on an empty or short page; for example, after a refresh returns 10 items
+        // index is 2, and the next load-more asks for page 2.
+        index = isRefresh ? FIRST_PAGE + 1 : index + 1;
         if(isRefresh){
             datas.clear();
             datas.addAll(overtimeReportBeans);
@@ -141,14 +201,6 @@
             // Clears an earlier no-more-data state so load-more works again after a refresh; the
             // size check below may set it back.
             refreshLayout.setNoMoreData(false);
-
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An empty first page shows the message and hides the list.
-            if(datas.size() == 0){
-                tv_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }else {
             datas.addAll(overtimeReportBeans);
             refreshLayout.finishLoadMore();
@@ -161,12 +213,17 @@
 
         // One full redraw covers both the replace case and the append case.
         adapter.notifyDataSetChanged();
+        showLoadResult();
     }
 
     @Override
     public void onFailure(String msg) {
-        // index and datas are left unchanged, so the next load-more asks for the same page again.
+        // index and datas still match each other, whichever kind of load failed, so the next
+        // load-more asks for the page after the last one loaded.
         Toasty.error(this,msg).show();
-        finishLoad();
+        finishLoad(false);
+        // Rows that are already loaded stay on screen; the message is only for an empty one.
+        loadFailed = datas.size() == 0;
+        showLoadResult();
     }
 }
